When a check in the bureau menu tests fails, it is often hard to see why. Several checks join two or three slots into one condition, and some report nothing except that true was expected. The head packet checks do not show the packet they looked at. A failing menu check should say which slot or title is wrong, what text was wanted, what is there instead, and what the whole menu looks like. If several slots in one check are wrong, all should be reported together. Every existing check must stay as strict as it is.

The menu checks here are substring tests on lines of text, and most are folded into a single boolean. The main menu check in the Steve test asks for GOLDEN_HELMET in slot 16, ELYTRA in slot 25 and PLAYER_HEAD in slot 22 in one `assertTrue` with no message. If it goes red, JUnit can only say that it expected true and got false. Whoever reads that has to run the test again with a print in it to learn which of the three items is missing.

Some checks are better off. The hat list checks and the sub colour checks pass `list.toString()`, `again.toString()`, `menu.toString()` or `next.toString()` as the message, so the menu contents do reach the report. Even there the reader gets one long bracketed line and has to compare it by eye with a condition that names up to three slots. The title checks for the class menu, the hat list and the colour menu have no message, so a menu that never opens looks the same as one with a changed title.

The cause is that the comparison is collapsed before the assertion sees it. By the time `assertTrue` runs, the slot number, the wanted text and the found text are gone. Adding `toString()` messages to the remaining calls would be the smallest step, and the present code suggests it, but it would leave the reader matching slots by hand. I want the assertion to receive the slots and texts as data, so that it can do the matching and report it.

So I add a private `assertSlots` that takes the menu lines and any number of pairs of slot and text. It filters out the pairs whose text is not in the slot, turns each into a short sentence, and asserts that nothing is left over. The test for one pair is the same containment test as now, through the same `slot` lookup, so a menu that passes today passes afterwards, and one that fails today still fails. Only the report gets richer.

Take a main menu of three lines: a title holding 时装管理, then "16: GOLDEN_HELMET" and "22: PLAYER_HEAD". Today the first condition is false because slot 25 has no ELYTRA, the message is the bare true and false one, and the check for GRAY_STAINED_GLASS_PANE in slot 34 never runs. With the new helper the report begins "slot 25 lacks 'ELYTRA': nothing there", goes on with "slot 34 lacks 'GRAY_STAINED_GLASS_PANE': nothing there", and then prints "menu:" and the three lines, one per row.

That example also shows why I fold the pane check into the same call as the three items. They look at the same lines, and a broken layout tends to move more than one item. Seeing both misses at once probably points at the cause faster than fixing one and finding the next. I could get something similar from JUnit's `assertAll`, but it wants a lambda for each check and would still need a message written for each, which is more text at every call than a pair.

An empty slot needs some care. The viewer check compares `slot(menu, 4)` with an empty string, so an empty string is what the lookup gives when nothing is there. Printed as it is, the sentence would simply stop after the colon and look like a bug in the message. I replace it with "nothing there". The viewer check itself stays an `assertEquals` against the empty string, because it wants absence and not a text; it only gains the menu as its message.

For titles I add `assertTitle`, which reads the open menu of a player, checks the first line and returns the lines. Returning them matters for the hat list, where the present code shows the menu, checks it in an `also` block and hands it back, and for Eve's menu, where the same lines go on to the slot check. If Alex still has the hat list open when 时装上色 is wanted, today's result is again only false; the new message says that the title lacks 时装上色 and prints the hat list beneath, which tells the reader that the second click did not lead anywhere.

I keep title and slots as two helpers. After a main colour is clicked, and again after the page is turned, the present checks look at slots 22, 27 and 29 but say nothing about the title. One helper with a required title would make me assert something new there without having established it. It is probably still the colour menu, but a clearer report is no reason to bring in that assumption, so those two places check slots only.

The head packet checks have a related weakness. They take the last packet that contains the NPC's id and a HEAD slot, and then ask whether it contains AIR or color=#FF0000. If the packet has another colour, the report does not show it. If no packet matches, `last` throws NoSuchElementException, which reads like a fault in the test and not a missing packet. `assertHeadPacket` uses `lastOrNull` and fails with either the packet itself or "none was sent". That failure becomes an assertion error where it is an exception now, and both still turn the test red.

The helpers are private and sit next to the method that opens the hat list, so nothing outside this class can come to depend on them. The messages are built even when a check passes, which is how the existing `toString()` messages already behave, and these menus are small. No import is needed: pairs, `filter`, `lastOrNull` and `joinToString` come from the standard library, and the assertions used are ones the tests already call.

I do not think the helpers deserve tests of their own, since each is a few lines around a containment check. What must hold is that every slot number and text in the present conditions appears again in the new calls: 16, 25, 22 and 34 for the main menu, 0 and 1 for both hat lists, 16 for LEATHER_HELMET, 22, 27 and 29 for the first colour page, 22 and 27 for the next. A good check by hand is to change one wanted text for a moment and read the failure it gives.

@@ -51,9 +51,37 @@
         main(show(name))
         // Slot 4 of the main menu opens the classes, and slot 10 there opens hats.
         s.run("click $name 4")
-        assertTrue("时装分类" in show(name).first())
+        assertTitle(name, "时装分类")
         s.run("click $name 10")
-        return show(name).also { assertTrue("时装列表 - 帽子" in it.first()) }
+        return assertTitle(name, "时装列表 - 帽子")
+    }
+
+    /** Checks the title of the menu that [name] has open, and returns the lines of that menu. */
+    private fun assertTitle(name: String, title: String): List<String> {
+        val lines = show(name)
+        assertTrue(title in lines.first(), (listOf("title lacks '$title'", "menu:") + lines).joinToString("\n"))
+        return lines
+    }
+
+    /**
+     * Checks that each slot in [wanted] holds its text. Every slot is looked at before the check
+     * fails, so the message names all the wrong ones, and then gives the whole menu.
+     */
+    private fun assertSlots(lines: List<String>, vararg wanted: Pair<Int, String>) {
+        val wrong = wanted
+            .filter { (i, text) -> text !in slot(lines, i) }
+            .map { (i, text) -> "slot $i lacks '$text': ${slot(lines, i).ifEmpty { "nothing there" }}" }
+        assertTrue(wrong.isEmpty(), (wrong + "menu:" + lines).joinToString("\n"))
+    }
+
+    /**
+     * Checks that the last packet [name] got for the head of [npc] contains [text]. The message
+     * gives that packet, or says that there was none.
+     */
+    private fun assertHeadPacket(name: String, npc: BureauNPC, text: String) {
+        val head = RegionsTest.packets(name).lastOrNull { "id=${npc.entityId}, slots={HEAD" in it }
+        assertTrue(head != null && text in head,
+            "head packet of NPC ${npc.entityId} lacks '$text': ${head ?: "none was sent"}")
     }
 
     @Test
@@ -62,20 +90,23 @@
         val list = hatList("Steve", npc) {
             // Main menu: head in 16, pack in 25, the skull in 22; an empty class shows a gray
             // pane.
-            assertTrue("GOLDEN_HELMET" in slot(it, 16) && "ELYTRA" in slot(it, 25) && "PLAYER_HEAD" in slot(it, 22))
-            assertTrue("GRAY_STAINED_GLASS_PANE" in slot(it, 34))
+            assertSlots(it,
+                16 to "GOLDEN_HELMET",
+                25 to "ELYTRA",
+                22 to "PLAYER_HEAD",
+                34 to "GRAY_STAINED_GLASS_PANE")
         }
         // Slot 0 holds the worn crown and slot 1 holds hat_leather, which is not owned.
-        assertTrue("已穿戴" in slot(list, 0) && "未拥有" in slot(list, 1), list.toString())
+        assertSlots(list, 0 to "已穿戴", 1 to "未拥有")
         // A left click tries the hat on the NPC only; a right click takes it off, so the NPC's
         // head packet shows AIR.
         s.run("click Steve 1 LEFT")
         assertEquals("hat_leather", npc.getSource(CosmeticType.HEAD)?.node)
-        val again = hatList("Steve", npc) { assertTrue("LEATHER_HELMET" in slot(it, 16)) }
-        assertTrue("未穿戴" in slot(again, 0) && "正在试穿" in slot(again, 1), again.toString())
+        val again = hatList("Steve", npc) { assertSlots(it, 16 to "LEATHER_HELMET") }
+        assertSlots(again, 0 to "未穿戴", 1 to "正在试穿")
         s.run("click Steve 1 RIGHT")
         assertNull(npc.getSource(CosmeticType.HEAD))
-        assertTrue(RegionsTest.packets("Steve").last { "id=${npc.entityId}, slots={HEAD" in it }.contains("AIR"))
+        assertHeadPacket("Steve", npc, "AIR")
     }
 
     @Test
@@ -86,22 +117,20 @@
         s.run("click Alex 1 SHIFT_LEFT")
         assertEquals("hat_leather", npc.getSource(CosmeticType.HEAD)?.node)
         s.run("click Alex 1 SHIFT_LEFT")
-        assertTrue("时装上色" in show("Alex").first())
+        assertTitle("Alex", "时装上色")
         // Slot 9 picks a main colour, which fills its sub colours; slot 27 then picks one of them.
         s.run("click Alex 9")
-        val menu = show("Alex")
-        assertTrue("#eb2831" in slot(menu, 22) && "#ff0000" in slot(menu, 27) && "#ff6464" in slot(menu, 29), menu.toString())
+        assertSlots(show("Alex"), 22 to "#eb2831", 27 to "#ff0000", 29 to "#ff6464")
         s.run("click Alex 27")
         assertEquals("#ff0000", npc.getSource(CosmeticType.HEAD)!!.color)
         // Slot 4 holds the preview, which is dyed along with the NPC's hat.
         val preview = Bukkit.getPlayerExact("Alex")!!.openInventory.topInventory.getItem(4)!!
         assertEquals(Color.fromRGB(0xff0000), (preview.itemMeta as LeatherArmorMeta).color)
-        assertTrue(RegionsTest.packets("Alex").last { "id=${npc.entityId}, slots={HEAD" in it }.contains("color=#FF0000"))
+        assertHeadPacket("Alex", npc, "color=#FF0000")
         // on the next page a main colour fills the menu on screen
         s.run("click Alex 26")
         s.run("click Alex 9")
-        val next = show("Alex")
-        assertTrue("#000007" in slot(next, 22) && "#111117" in slot(next, 27), next.toString())
+        assertSlots(show("Alex"), 22 to "#000007", 27 to "#111117")
     }
 
     @Test
@@ -111,7 +140,7 @@
         // Shift-left on the crown is refused, and the hat list stays open.
         s.run("click Bob 0 SHIFT_LEFT")
         s.awaitOutput("[Bob] chat: §c该时装不允许上色")
-        assertTrue("时装列表" in show("Bob").first())
+        assertTitle("Bob", "时装列表")
     }
 
     @Test
@@ -124,9 +153,9 @@
         assertEquals("Crafting", show("Eve").first())
         s.run("sneak Eve on")
         s.run("rightclick Eve Dave")
-        val menu = show("Eve")
-        assertTrue("时装管理" in menu.first() && "GOLDEN_HELMET" in slot(menu, 16), menu.toString())
+        val menu = assertTitle("Eve", "时装管理")
+        assertSlots(menu, 16 to "GOLDEN_HELMET")
         // no class menu for a viewer
-        assertEquals("", slot(menu, 4))
+        assertEquals("", slot(menu, 4), menu.toString())
     }
 }
